The member list filter only looks at a member's display name, which is the name, or the uri when there is no name. So a member who has a name cannot be found by typing their uri, while a nameless member can. That is awkward on screens where people look members up by uri.

A screen should be able to ask for filtering that also matches the uri, with the same case-insensitive substring rule. It must be off unless a screen asks for it, so existing lists keep filtering exactly as they do today. An empty constraint must still keep everyone.

The filter decides on one string per member. `matchesFilter` takes the result of `getDisplayName`, lower-cases it and the constraint, and asks whether the one contains the other. The display name is the name, else the uri, as the comment at the top of the class puts it. The uri is therefore searchable only when it happens to stand in for a missing name, and as soon as a member has a name the filter ignores their uri altogether.

Two members show the gap. Take one with the name "Li Wei" and the uri "100234", and another with an empty name and the uri "100235". Filtering by "1002" today keeps the second and drops the first, because "li wei" does not contain "1002". Nothing tells the user why one is found and the other is not. With uri matching switched on, the first member's name still fails the test, but "100234" contains "1002", so both stay. Filtering by "wei" keeps the first member either way.

I want this as an opt-in rather than a change of the rule. The adapter serves more than one place: an activity base class that sets the department flag on it, and a view for message readers that constructs its own. If every list began matching uris, a short numeric constraint could bring up members whose names have nothing to do with it, and nobody there asked for that. A boolean with a setter, false by default, fits how `isGroupDepartment` already works, and it leaves the constructor alone so both of those callers go on compiling and behaving as before.

The tempting shortcut is to widen `getDisplayName` so that it returns the name and uri joined together. That would be wrong: the same display name is what the members are sorted by and what the sections are built from, so the uri would leak into the ordering. Joining would also allow a constraint to match across the seam between the two strings. Testing each string separately inside the filter avoids both problems and keeps the change to the filter's own rule.

With two candidate strings the present nested form, with its `res` variable, would need the null check and the lower-casing written out twice. I prefer to return early for an empty constraint, lower-case the constraint once, and put the check on a single value into a small private helper. The helper treats an empty or null value as no match, which is what the present code does for an empty display name. It uses `Locale.getDefault()` on both sides, also as today, so results with the option off do not move.

A few edges follow from that. A member with neither name nor uri matches nothing except an empty constraint, whichever way the option is set. A nameless member is tested against the same uri twice when the option is on and the first test fails; that is harmless and not worth a special case. A constraint of only spaces is not empty to `TextUtils`, so it is still searched for literally, as now.

Switching the option does not by itself run the filter again. The setter only stores the value, as `setGroupDepartment` does, and I say so in its comment: a screen should set it before the user starts filtering, or filter again afterwards. Triggering a pass from the setter would mean remembering the last constraint, which this method only receives as an argument. The filtering itself is probably driven by the superclass, so that state belongs there if it is ever needed.

Tests should pin the default first: "1002" does not match "Li Wei" with uri "100234" until the option is on, and does afterwards. Then "wei" matches in both states, an empty or null constraint matches in both states, and a uri with letters matches regardless of case when the option is on. A member with a null name and a null uri should give false for "a" without throwing.

@@ -3,7 +3,8 @@
  * members and sorts them by display name (name, else uri), then rebuilds the section indexer from
  * that same order. getView shows the avatar, tags and header at once but fills in the name
  * asynchronously from the contact cache. Each row's pending lookup is kept both in its holder and
- * in a shared CompositeSubscription, and release ends them together.
+ * in a shared CompositeSubscription, and release ends them together. Filtering looks at the display
+ * name, and at the uri as well once setFilterByUri has switched that on.
  */
 package com.nd.module_im.group.adapter;
 
@@ -52,6 +53,10 @@
      * Passed to the member tag helper for each row.
      */
     private boolean isGroupDepartment;
+    /**
+     * When true, matchesFilter also accepts a member whose uri contains the constraint.
+     */
+    private boolean filterByUri;
 
 	public GroupMemberAdapter(Context context) {
 		this.context = context;
@@ -93,22 +98,25 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the display name; an empty constraint keeps every
-	 * member. Example: "Li Wei" matches "wei".
+	 * Case-insensitive substring match on the display name, and on the uri too when filterByUri
+	 * is set; an empty constraint keeps every member. Example: "Li Wei" matches "wei".
 	 */
 	@Override
 	public boolean matchesFilter(GroupMember item, CharSequence constraint) {
-		boolean res = true;
-		if (!TextUtils.isEmpty(constraint)) {
-			String name = getDisplayName(item);
-			if (!TextUtils.isEmpty(name)
-					&& name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-				res = true;
-			} else {
-				res = false;
-			}
-		}
-		return res;
+		if (TextUtils.isEmpty(constraint)) {
+			return true;
+		}
+		String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+		return containsConstraint(getDisplayName(item), lowerConstraint)
+				|| (filterByUri && containsConstraint(item.getUri(), lowerConstraint));
+	}
+
+	/**
+	 * Expects the constraint already in lower case; an empty value never matches.
+	 */
+	private boolean containsConstraint(String value, String lowerConstraint) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerConstraint);
 	}
 
 	@Override
@@ -236,6 +244,14 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Lets the filter find members by uri as well as by display name; off by default. Only stores
+     * the choice, so a filter that has already been applied has to be run again to reflect it.
+     */
+    public void setFilterByUri(boolean filterByUri) {
+        this.filterByUri = filterByUri;
+    }
+
     public void setGroupDepartment(boolean isGroupDepartment) {
         this.isGroupDepartment = isGroupDepartment;
     }
